The label and button code of the atlas recipe screen is hard to read and easy to break. The shared translation key prefix is copied into eight places. The colours are written as large negative decimals. The escape key is a bare number, and the screen width appears both as 176 and as the derived 177. The six ingredient rows are spelled out one call at a time with their y offsets worked out by hand, and one pair is issued out of row order. What is wanted is code where rows, spacing, colours and keys are stated once and read plainly. The screen must look and behave exactly as it does now.

Today the labels method makes seven separate text calls. The title sits at 69, 7 in colour -16777216. Six ingredient lines share x = 15 and colour -16711681, and their y values are written out by hand: 34, 52, 70, 106, 88, 124. Each call builds its translation key from the full literal "gui.mindustry_units.t_atlas_p." plus a suffix. The button label repeats that prefix again. The constructor sets the image size with the literals 176 and 166. The button is placed at this.f_97735_ + 177, and a comment has to explain that 177 is meant to be one more than 176. The key handler compares against the bare 256.

None of this is wrong, but every fact sits in more than one place. If someone adds a seventh ingredient, they have to work out the next y offset themselves. If the prefix is renamed, eight literals must change together. If the width changes, the button offset silently stops being "one past the edge". The out-of-order pair of calls is a trap as well: the existing comment has to warn the reader that the y = 106 line comes before the y = 88 line, and that is exactly the kind of thing a hand-unrolled list invites.

The idiom I want is a table plus a loop. The ingredient keys go into one static array in row order: label_15x_silicon, label_10x_iron, label_1x_unit_soul, label_dagger_spawn_item, label_1x_flintnsteel, label_1x_nether_star. The loop computes y as FIRST_LINE_Y + i * LINE_SPACING, with 34 and 18 as named constants and LINE_X as 15. For i = 0 this gives 34. For i = 3 it gives 88, which is dagger_spawn_item, matching today's y = 88 line. For i = 4 it gives 106, which is flintnsteel, matching today's y = 106 line. For i = 5 it gives 124, which is nether_star. Every key lands on the same row as now.

The only observable difference is the order in which the y = 88 and y = 106 strings are issued. They sit 18 pixels apart and a line of text is far shorter than that, so they cannot overlap, and the drawn pixels are identical. I accept that difference on purpose, because the row-ordered table is the point of the change. The old comment about the call order becomes false, so I replace it with one that describes the table.

For the colours I use hex literals instead of the negative decimals. -16777216 is 0xFF000000, opaque black, and becomes TITLE_COLOR. -16711681 is 0xFF00FFFF, opaque cyan, and becomes LINE_COLOR. These are the same int values, only written so the alpha and channel bytes can be read. The escape key becomes KEY_ESCAPE with the value 256. I considered importing the GLFW constant, but the file does not use that library directly yet, and a local named constant gives the same readability without a new dependency.

For the key prefix I add a small private static helper, lang, which wraps the same translatable-component call already used in the file. It passes LANG_PREFIX + name. For example, lang("button_next") produces the string "gui.mindustry_units.t_atlas_p.button_next", character for character what the literal gives today. Translations therefore keep resolving.

An alternative would be a constant per full key. That still leaves seven near-identical strings and does not help the row list, so the prefix plus the helper is the better fit.

The constructor takes IMAGE_WIDTH and IMAGE_HEIGHT (176 and 166). The button x offset becomes IMAGE_WIDTH + 1, which evaluates to 177, exactly as before. Its comment now says in words what the expression already shows. The button's y of 70, its 46 by 20 size, the font argument, the message id 0, the local handleButtonAction call and the "button:button_next" key in guistate all stay unchanged, because a server handler and possibly other code rely on them.

Callers are unaffected. The screen registry constructs the screen with (menu, inventory, title), and the constructor signature does not change. No public or package-visible member is renamed; button_next keeps its name and visibility. All the new members are private static, so nothing outside the class can come to depend on them. The background pass and the render override are left alone, since they are not part of the duplication.

The edge cases are small. The loop must iterate over LINE_KEYS.length rather than a hard-coded 6, so that the array alone decides the row count. The helper must not add a dot of its own, because the prefix already ends with one. Otherwise the keys would become "t_atlas_p..label_..." and every label would fall back to showing the raw key. I also keep the title call separate from the loop, because its position and colour differ from the rows.

A test, or a manual check, should pin down a few things. The seven label keys resolve to the same translations as before. Row i is drawn at y = 34 + 18i for i from 0 to 5 with the expected key on each row. The button sits at the left edge plus 177 and sends id 0. Pressing escape still closes the container. Checking the colour constants against the old decimals (0xFF000000 == -16777216 and 0xFF00FFFF == -16711681) guards the one spot where a typo would be easy to miss.

@@ -25,6 +25,24 @@
 
 public class TAtlasPScreen extends AbstractContainerScreen<TAtlasPMenu> {
 	private final static HashMap<String, Object> guistate = TAtlasPMenu.guistate;
+	private static final String LANG_PREFIX = "gui.mindustry_units.t_atlas_p.";
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int KEY_ESCAPE = 256;
+	private static final int TITLE_COLOR = 0xFF000000;
+	private static final int LINE_COLOR = 0xFF00FFFF;
+	private static final int LINE_X = 15;
+	private static final int FIRST_LINE_Y = 34;
+	private static final int LINE_SPACING = 18;
+	// Ingredient label keys in row order, top to bottom.
+	private static final String[] LINE_KEYS = {
+		"label_15x_silicon",
+		"label_10x_iron",
+		"label_1x_unit_soul",
+		"label_dagger_spawn_item",
+		"label_1x_flintnsteel",
+		"label_1x_nether_star"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -69,24 +87,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		// The six lines share x = 15 and step down by 18 from y = 34 to y = 124. Their call order
-		// differs from their row order: the y = 106 line is issued before the y = 88 line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_15x_silicon"), 15, 34, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_1x_unit_soul"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_1x_flintnsteel"), 15, 106, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_dagger_spawn_item"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.t_atlas_p.label_1x_nether_star"), 15, 124, -16711681, false);
+		guiGraphics.m_280614_(this.f_96547_, lang("label_mdu_guidee"), 69, 7, TITLE_COLOR, false);
+		// The ingredient lines share x = LINE_X and step down by LINE_SPACING from FIRST_LINE_Y,
+		// one row per entry of LINE_KEYS, drawn in row order.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, lang(LINE_KEYS[i]), LINE_X, FIRST_LINE_Y + i * LINE_SPACING, LINE_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x offset of 177 is one more than the 176 set in the constructor, so the button
-		// starts just past the right end of that span. It is 46 by 20 and uses the same font
-		// object as the labels.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.t_atlas_p.button_next"), e -> {
+		// The x offset is one more than IMAGE_WIDTH, so the button starts just past the right
+		// end of that span. It is 46 by 20 and uses the same font object as the labels.
+		button_next = new PlainTextButton(this.f_97735_ + IMAGE_WIDTH + 1, this.f_97736_ + 70, 46, 20, lang("button_next"), e -> {
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new TAtlasPButtonMessage(0, x, y, z));
 			TAtlasPButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -95,4 +109,8 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private static Component lang(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 }
